The ad loader tests cannot vary two parts of a cached image's name: the version and the device language. The item helper writes version 2 into every entry, and the interstitial helper serves only an English image. A loader that treated either value as fixed could therefore go unnoticed. Please cover a device set to another language, for both banners and interstitials, including the click URL. Please also cover ads with other versions, including one whose older image is still in the cache. Existing cases should keep their present inputs and checks.

The cached image name has two parts that can change while the ad itself stays the same: the version and the language. The comment on `item` says that every item has version 2 and that cached names carry `_v2` as a result. The helper fixes this in its JSON text, where `"version": 2` is a literal and not a parameter. No test that builds its entries with `item` can ask for anything else.

The language is nearly as fixed on the interstitial side. `syncInterstitial` always lists `"en"` as the item's only language and stores the image under `/data/full_en.png`. Robolectric starts a test with an English locale unless told otherwise, so the device and the ad agree on English by default. A loader that simply appended `_en` to the path would satisfy this helper every time.

What I want is for the tests to move each of these values on its own and see the result in the file name, the request and the opened URL. The header comment already claims coverage of image paths by language and of versioned cache names. The claim becomes much stronger once more than one value of each is exercised.

For the version, I give `item` a `version` parameter that defaults to 2. I put it last, after `options`, so that positional arguments keep their meaning and calls that omit it produce the same JSON as before. The alternative is to write a separate JSON literal inside the new test. That would repeat the image sizes, the click URL and the other fields, and the copy could drift away from the helper.

As an example, `item("banner", "banner", "banner.png", "\"en\"")` produces an entry with `"version": 2` today, and it still does afterwards. The same call with `version = 3` does not compile under the present signature. Under the new one it produces `"version": 3`, and the cached name to expect is `banner_v3_en.png`.

For the language, I set the device locale with Robolectric's `@Config(qualifiers = "fr")` on the individual tests. Calling `Locale.setDefault` in the test body would be the other way. It would run after the activity property is built, though, and would leave the resource configuration in English, so the two could disagree. The annotation applies before the test instance exists, and it limits the change to the test that carries it.

The banner case serves one item listed for `"en", "fr"` and has images ready for both languages. English comes first in the list on purpose. A loader that took the first listed language, or always took English, would cache `banner_v2_en.png`, and the test would fail. The expected file is `banner_v2_fr.png`, and there must be no request for `/data/img/banner_en.png`.

That case also serves a German-only banner, placed before the French one. If the loader handles items in list order, which it probably does, the German item has already been passed by the time a banner becomes available. The check that its image was never requested then means something. If it came second, the check could run before the loader had even looked at it.

I also follow the French banner through to the click. The click URL in `item` keeps a `{language}` placeholder, so choosing the right image does not prove that the right URL is opened. Clicking the banner view should start an activity whose data string ends in `lang=fr`.

The interstitial needs its own case, because it is shown and clicked through a dialog and not through the banner layout. I let `syncInterstitial` take a `language` that defaults to `"en"`. With the default it lists `"en"` and serves `/data/full_en.png`, exactly as now. With `"fr"` it lists `"fr"` and serves `/data/full_fr.png`, so a French device has only a French image to fetch. The test waits for the close callback before it reads the started activity, because the dialog may deliver that callback through the looper.

The version case starts with an older image already in the cache folder, named `banner_v2_en.png`, whose bytes differ from the served PNG. The server then lists the banner at version 3. If the loader ignored the version, or took any cached image with the same key and language as current, no `banner_v3_en.png` holding the served bytes would appear. I compare the contents as well as the name, since copying the stale image under a new name would be just as wrong. A single request for `/data/banner_en.png` shows that the image is fetched once.

I add an interstitial at version 12 to the same list. It checks that each item uses its own version and that a two-digit version survives in the name, giving `full_v12_en.png`. The test also asserts that no `full_v2_en.png` appears, which would be the sign of a fixed version. It waits until both ads are available, so neither check races with the download.

I deliberately leave two things unasserted. I do not say whether the stale version 2 image is removed at once or only by some later cleanup, because the version case does not depend on it. I also do not pin what happens when the listed version is already cached, since that is a separate rule that deserves its own look at the loader first.

One point still has to be checked against the loader: it should read the device language when it syncs or when an ad is used, and not keep it in static state across tests. If it does keep it, the French cases could fail after an English case in the same sandbox, and that would be a real finding about the loader and not a reason to weaken the tests. The remaining work is in the comments. The one on `item` must say that version 2 is only the default, and the header should mention the device language and the differing versions.

@@ -3,7 +3,8 @@
  * files, counts requests per path, can hold each request on gate, and can drop a response halfway.
  * A loader syncs on construction with no further call, so each test serves an ads.json and the
  * images, builds a loader and waits until images land in the cache folder dralatecAds. The tests
- * cover image paths by language, versioned cache names, weighted picks, when a sync is retried,
+ * cover image paths and click URLs by device language (English by default, French where a test is
+ * configured so), cache names of differing versions, weighted picks, when a sync is retried,
  * removal of old images, and the banner and interstitial views.
  */
 package com.dralatec.android.ads.dralatec
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
@@ -102,11 +104,13 @@
     }.toByteArray()
 
     /**
-     * Every item has version 2, so cached names carry _v2; clickUrl keeps a {language}
-     * placeholder, and options is JSON null unless a test passes an object.
+     * An item has version 2 unless a test passes another, so cached names carry _v2 by default;
+     * clickUrl keeps a {language} placeholder, and options is JSON null unless a test passes an
+     * object.
      */
-    private fun item(key: String, type: String, imageUrl: String, languages: String, weight: Int = 1, options: String = "null") =
-        """{"key": "$key", "type": "$type", "version": 2, "weight": $weight, "imageWidth": 320,
+    private fun item(key: String, type: String, imageUrl: String, languages: String, weight: Int = 1, options: String = "null",
+                     version: Int = 2) =
+        """{"key": "$key", "type": "$type", "version": $version, "weight": $weight, "imageWidth": 320,
            "imageHeight": 50, "imageUrl": "$imageUrl", "clickUrl": "$host/click?lang={language}",
            "languages": [$languages], "options": $options}"""
 
@@ -156,6 +160,35 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    fun aFrenchDeviceGetsTheFrenchBannerAndClickUrl() {
+        // The German-only item comes first, so it has been passed over once the banner is there.
+        // English is listed before French, so taking the first language would be noticed.
+        serveAds(
+            item("german", "banner", "img/german.png", "\"de\""),
+            item("banner", "banner", "img/banner.png", "\"en\", \"fr\""))
+        files["/data/img/german_de.png"] = png
+        files["/data/img/banner_en.png"] = png
+        files["/data/img/banner_fr.png"] = png
+
+        val loader = DralatecAdLoader(activity, dataUrl)
+        waitFor { loader.isBannerAdAvailable() }
+        assertTrue(File(adsDir, "banner_v2_fr.png").exists())
+        assertFalse(File(adsDir, "banner_v2_en.png").exists())
+        assertNull(requests["/data/img/banner_en.png"])
+        assertNull(requests["/data/img/german_de.png"])
+
+        val layout = FrameLayout(activity)
+        Ads().apply {
+            setAdListener(RecordingAdListener())
+            addAdsLoader(loader)
+            showBannerAd(activity, layout)
+        }
+        layout.getChildAt(0).performClick()
+        assertEquals("$host/click?lang=fr", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun failedSyncReachesTheErrorListenerAndRetriesAtOnceWhileASuccessfulOneWaitsADay() {
         // The gate keeps ads.json from being answered until the error listener is set.
         gate = CountDownLatch(1)
@@ -211,6 +244,28 @@
     }
 
     @Test
+    fun anImageOfANewVersionIsFetchedAlthoughAnOlderOneIsCached() {
+        adsDir.mkdirs()
+        // The image of version 2 is still cached, and its bytes differ from the served ones.
+        File(adsDir, "banner_v2_en.png").writeBytes("version 2".toByteArray())
+        serveAds(
+            item("banner", "banner", "banner.png", "\"en\"", version = 3),
+            item("full", "interstitial", "full.png", "\"en\"", version = 12))
+        files["/data/banner_en.png"] = png
+        files["/data/full_en.png"] = png
+
+        val loader = DralatecAdLoader(activity, dataUrl)
+        waitFor { loader.isBannerAdAvailable() && loader.isInterstitialAdAvailable() }
+
+        // The new name holds the served image and not a copy of the older one.
+        assertTrue(png.contentEquals(File(adsDir, "banner_v3_en.png").readBytes()))
+        assertEquals(1, requests["/data/banner_en.png"]!!.get())
+        // Each item is cached under its own version.
+        assertTrue(File(adsDir, "full_v12_en.png").exists())
+        assertFalse(File(adsDir, "full_v2_en.png").exists())
+    }
+
+    @Test
     fun imagesOlderThanAWeekAreDeletedAndPicksFollowTheWeights() {
         adsDir.mkdirs()
         val day = 24L * 60 * 60 * 1000
@@ -236,9 +291,9 @@
         repeat(20) { assertEquals("heavy", DralatecAdDownloader.getLoadedBannerAd()!!.key) }
     }
 
-    private fun syncInterstitial(options: String, image: ByteArray = png): DralatecAdLoader {
-        serveAds(item("full", "interstitial", "full.png", "\"en\"", options = options))
-        files["/data/full_en.png"] = image
+    private fun syncInterstitial(options: String, image: ByteArray = png, language: String = "en"): DralatecAdLoader {
+        serveAds(item("full", "interstitial", "full.png", "\"$language\"", options = options))
+        files["/data/full_${language}.png"] = image
         val loader = DralatecAdLoader(activity, dataUrl)
         waitFor { loader.isInterstitialAdAvailable() }
         return loader
@@ -303,6 +358,26 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    fun aFrenchDeviceGetsTheFrenchInterstitialAndClickUrl() {
+        val loader = syncInterstitial(
+            """{"scaleType": "centerInside", "padding": null, "translucent": false}""", language = "fr")
+        assertTrue(File(adsDir, "full_v2_fr.png").exists())
+        val interstitial = loader.createInterstitialAd(activity)
+        val listener = RecordingAdListener()
+        interstitial.adListener = listener
+        interstitial.load(activity)
+        waitFor { interstitial.isLoaded(activity) }
+        var closed = 0
+
+        interstitial.show(activity) { closed++ }
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ImageView>(R.id.ad)!!.performClick()
+        waitFor { closed == 1 }
+        assertSame(interstitial, listener.clicked.single())
+        assertEquals("$host/click?lang=fr", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun anUndecodableInterstitialImageIsNeitherLoadedNorShownOnLoad() {
         // As on a device, data that isn't an image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
